The ad registry can look up an ad view by id, but offers nothing else for managing the views it holds. Code that needs to add an entry has to reach into the public map directly, and nothing ever takes an entry out. Views for finished or destroyed ads therefore stay reachable for the life of the process. Walking over the registered ids safely also takes knowledge of how the synchronized map must be locked. The registry should own the whole lifecycle of its entries: adding, checking, removing, listing and clearing. Existing lookups must behave exactly as they do today.

Today the registry is a process-wide singleton holding `adViews`, a synchronized map from id strings to `AdResponse2`. The only instance method that touches the map is `getAdView`. It returns null for an empty id, returns the mapped value when the key is present, and returns null otherwise. There is no method that puts into the map, removes from it, or reports what it contains. Whatever fills the map must be writing to the public field directly, and nothing in this class ever drops an entry. An ad view that has been shown and dismissed stays referenced through the singleton indefinitely. That is a steady leak for a long-running app that loads many banners.

I want the registry to own the full lifecycle of its entries: register, check, remove, list, count and clear. The public field stays as it is, because other code probably writes to it today and the name must keep working. The new methods become the preferred route, and a comment on the field says so.

For `getAdView` itself I also want to close a small gap. The current check-then-get pair does two separate synchronized calls, so another thread can remove the key between `containsKey` and `get`. That gap matters more once removal becomes a normal operation. A single `get` gives the same answers in every case. If the key is absent, `get` returns null, just as the old fall-through did. If it is present, `get` returns the value. An empty id still returns null before the map is touched. A null id still throws from `isEmpty()` as before, so callers see no difference. Take a registry holding "abc". Under the present lines, `getAdView("abc")` returns that view, `getAdView("zzz")` returns null and `getAdView("")` returns null. The new lines give the same three results, but with one map access instead of two.

Registration gets its own method, `registerAdView`, rather than callers continuing to `put` directly. That lets it refuse inputs that could never be looked up again. `getAdView` rejects an empty id, so an entry stored under "" would be unreachable dead weight. A null id would be just as pointless. A null view would make `getAdView` indistinguishable from "not registered". Both cases throw `IllegalArgumentException`, since registering them is a programming error rather than a runtime condition. The method returns the previous view for that id, as `Map.put` does. A caller replacing a banner under the same id can then tear down the old one instead of silently orphaning it.

`removeAdView` is the piece that actually fixes the leak. It returns the removed view, or null if nothing was stored, so the caller can dispose of it. For an empty or null id it returns null without touching the map. That mirrors the lookup side and keeps teardown paths free of exceptions. After `registerAdView("abc", v)` followed by `removeAdView("abc")`, the removal returns `v` and a later `getAdView("abc")` returns null. Under the present lines no registry method can reach that second state. `hasAdView` answers the presence question with the same id rules, so callers stop pairing `getAdView` with a null check when they only want a yes or no.

For listing I considered exposing `keySet()` directly. But iterating a view of a synchronized map without holding its lock is unsafe, and leaving that to every caller is exactly the awkwardness I am trying to remove. `getAdViewIds` therefore copies the keys into a new `ArrayList` while synchronized on the map and returns the copy. Callers can iterate it freely and even remove entries while doing so. This needs `ArrayList` and `List` imports; nothing else new is required. `getAdViewCount` and `clearAdViews` delegate to `size` and `clear`, which the synchronized wrapper already makes atomic. `clearAdViews` gives a single place to drop everything, for example when the SDK is torn down.

I deliberately leave the JSON helpers alone. `getAdId`, `getBooleanValue`, `parseAdSize` and `parseAdSizeSafe` concern parsing server responses, not the registry's contents. Their keys and fallbacks are part of the response format and must not move. I also do not add a remove-by-response overload built on `getAdId`. It would drag JSON parsing and `JSONException` into teardown code, where the caller usually already knows the id.

Tests should pin these cases down. Register then get returns the same instance. Registering twice under one id returns the first view and then exposes the second. Remove returns the view and leaves `hasAdView` false and `getAdView` null. Remove of an unknown, empty or null id returns null. Registering with an empty id, a null id or a null view throws `IllegalArgumentException`. The id snapshot is unaffected by later registrations. Clear drives the count to zero. A regression test should also confirm that `getAdView("")` still returns null and `getAdView(null)` still throws `NullPointerException`.

Nothing outside this class has to change for existing callers. Code that writes `adViews` directly keeps working. It can move to `registerAdView` and `removeAdView` over time, and the field comment points the way.

@@ -4,8 +4,10 @@
 
 import com.ironsource.sdk.AdSize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,11 +59,34 @@
     }
 
     public final AdResponse2 getAdView(String view) {
-        if (!view.isEmpty() && this.adViews.containsKey(view)) {
-            return this.adViews.get(view);
+        if (view.isEmpty()) {
+            return null;
         }
 
-        return null;
+        return this.adViews.get(view);
+    }
+
+    public final AdResponse2 registerAdView(String viewId, AdResponse2 adView) {
+        if (viewId == null || viewId.isEmpty()) {
+            throw new IllegalArgumentException("viewId must not be empty");
+        }
+        if (adView == null) {
+            throw new IllegalArgumentException("adView must not be null");
+        }
+
+        return this.adViews.put(viewId, adView);
+    }
+
+    public final AdResponse2 removeAdView(String viewId) {
+        if (viewId == null || viewId.isEmpty()) {
+            return null;
+        }
+
+        return this.adViews.remove(viewId);
+    }
+
+    public final boolean hasAdView(String viewId) {
+        return viewId != null && !viewId.isEmpty() && this.adViews.containsKey(viewId);
     }
 
     public AdSize parseAdSizeSafe(JSONObject response) {
@@ -75,7 +100,23 @@
         return size;
     }
 
+    public final List<String> getAdViewIds() {
+        synchronized (this.adViews) {
+            return new ArrayList<>(this.adViews.keySet());
+        }
+    }
+
+    public final int getAdViewCount() {
+        return this.adViews.size();
+    }
+
+    public final void clearAdViews() {
+        this.adViews.clear();
+    }
+
     public static final String EMPTY = "";
     public static AdRegistry instance;
+    // Ad views keyed by ad id. Prefer registerAdView/removeAdView over touching the map directly,
+    // and iterate it only while holding the map's lock (or use getAdViewIds for a snapshot).
     public Map<String, AdResponse2> adViews = Collections.synchronizedMap(new HashMap<>());
 }
